The small icons under a node (description, staff assignment rule, entry point, and the duration, fixed-date, schedule and validity markers) do not keep a stable order. Every time one of them is set it goes to the end of the row. So the layout depends on which formatter ran last, and refreshing a single icon makes it jump behind the others. Nodes in the same diagram can then show the same markers in different orders, which makes them harder to read. Each icon should always appear in the same place relative to the others, however often or in whatever order the icons are set.

Every icon setter on the node figure does the same three things. It removes its ImageFigure from the row if the figure is there, stores the new image, and then, if the image is non-null, appends the figure with a plain add. The comment in setEBPIcon states the result: a non-null image moves that icon to the end of the row. The temporal setters (setDurationIcon, setFixedDateIcon, setScheduleIcon, setValidityIcon) work through topContainer. That is the same figure as bottomContainer, so all seven icons share one horizontal row and compete for positions in it.

So the row's order is just the order of the most recent calls. When a formatter sets every icon in one pass, in a fixed sequence, the result looks stable by accident. The label formatter sets the description icon, then the staff assignment icon, then the entry-point icon. The temporal formatter sets the fixed-date, schedule and validity icons. Once only part of that sequence is replayed, the row reorders itself.

Two examples show this. First, the label formatter runs and then the temporal one. The row is desc, sar, ebp, fixedDate, schedule, validity. Now setDescIcon is called again with the same image, for instance because the description changed. The description icon is removed and appended, so the row becomes sar, ebp, fixedDate, schedule, validity, desc. Second, the temporal formatter runs before the label formatter on one node and after it on another. The first node shows fixedDate, schedule, validity, desc, sar, ebp, and the second shows the opposite grouping. Both nodes carry the same markers but draw them differently.

What I want is a fixed order in which each icon has its own slot. Hiding an icon leaves a gap that the others close. Showing it again puts it back into its slot, not at the end. The order I pick is desc, sar, ebp, then duration, fixedDate, schedule, validity. The six other than duration match the call order of the two formatters, so the usual case, where the label formatter runs and the temporal one follows, renders exactly as it does today. Only the cases that drift today change. Duration has no setter call in those formatters, so I put it at the head of the temporal group, next to the other time-related markers.

I declare this order once as a private array of the existing ImageFigure fields, placed after the field declarations. Field initializers run before the constructor body, and the constructor is where initializeFigure is called. So the array holds the real figures before any setter can run, even when a subclass overrides initializeFigure. A subclass that replaced one of the protected icon fields after construction would break this, but nothing in this class does that.

The seven setters then delegate to one private helper. It takes the ImageFigure and the new image, removes the figure if present, stores the image, returns early for null, and otherwise inserts the figure at the right index. I prefer one helper over seven hand-adjusted copies. The copies are exactly how this drifted, and any position logic written seven times would drift again.

To find the index, the helper walks the order array past the icon being placed and looks for the first later icon that is currently a child of bottomContainer. It inserts in front of that icon with the indexed add, the same add(figure, index) form the class already uses for the top label. If no later icon is present, it appends. I choose "insert before the next present successor" over "count the present predecessors and insert at that count" for one reason. The second approach assumes the row holds nothing but these seven figures. A subclass could put something else into bottomContainer, and relative placement avoids misplacing icons around such a foreign child. With the successor rule, an icon that has no successor shown is appended as today, so a foreign child at the end of the row stays in front of it, exactly as now.

Removing before computing the index matters. If the icon being re-set is still in the row, indexOf on later figures would count it and the insertion point would be off by one. Doing the removal first, as the setters do today, avoids that. The return values of the getters do not change: getEBPIcon, getSARIcon, getDescIcon and getDurationIcon still return the stored Image, and the other temporal getters still return the ImageFigure itself, because the helper still calls setImage on the same figures.

Replaying the examples against the new logic: re-setting the description icon when desc, sar, ebp, fixedDate, schedule and validity are shown removes desc and then finds sar as the first later icon present. Desc goes back in at index 0, giving desc, sar, ebp, fixedDate, schedule, validity again. When the temporal formatter runs first, the row is fixedDate, schedule, validity. Setting desc then finds fixedDate as the first present successor, because sar, ebp and duration are absent, and inserts before it. Sar lands before fixedDate and after desc, and ebp likewise. The row ends as desc, sar, ebp, fixedDate, schedule, validity on every node.

A null image still hides the icon and changes nothing else, as before. Setting the same non-null image twice in a row removes the icon and puts it back in the same slot. Today that same call would move the icon to the end.

The comments need updating. The comment in setEBPIcon about moving the icon to the end of the row becomes false, so I reword it to describe the fixed slot. The javadoc on setDurationIcon says the "top" icons share the row because topContainer is bottomContainer. That stays true, but the helper now uses bottomContainer directly. I extend the javadoc to say the temporal icons follow the other three in the fixed order. The topContainer field and its assignment in initializeFigure stay, even though the setters no longer name it.

Callers do not need to change. The label formatter and the temporal formatter call the same setters with the same arguments and get the same icons shown or hidden. The only observable difference is where in the row an icon appears when calls come in an order other than the canonical one. That difference is what the task asks for.

A test should create a node figure and set the validity icon, then the description icon, then the entry-point icon. It should assert that bottomContainer's children are descIcon, ebpIcon, validityIcon in that order. It should then call setDescIcon again with a non-null image and assert the order is unchanged. Next it should call setDescIcon(null) and then set the SAR icon, and expect sarIcon, ebpIcon, validityIcon. Finally it should set desc again and expect desc back at index 0. A case that sets all seven icons in reverse order and checks the canonical order would pin down the whole table.

@@ -40,6 +40,18 @@
   protected Figure container, bottomContainer, focusBorder;
   private Color textColor = ColorConstants.black;
   private Figure topContainer;
+  /**
+   * Fixed left-to-right order of the icon row. A visible icon always takes its slot in this order,
+   * whatever order the setters are called in, so refreshing one icon never moves it.
+   */
+  private final ImageFigure[] iconOrder = {
+      descIcon,
+      sarIcon,
+      ebpIcon,
+      durationIcon,
+      fixedDateIcon,
+      scheduleIcon,
+      validityIcon };
 
   // - - - public static fields - - -
   public static final Border BORDER_NOTSELECTED = new MarginBorder(2);
@@ -147,15 +159,9 @@
    * Adds an icon which marks, if the node can be used as entry point.
    */
   public void setEBPIcon(Image ebpIcon) {
-    // Each icon setter removes and re-adds its figure, so a non-null image moves that icon to the
-    // end of the row and null hides it.
-    if (bottomContainer.getChildren().contains(this.ebpIcon))
-      bottomContainer.remove(this.ebpIcon);
-
-    this.ebpIcon.setImage(ebpIcon);
-
-    if (ebpIcon != null)
-      bottomContainer.add(this.ebpIcon);
+    // Each icon setter places its figure at its fixed slot in the row for a non-null image and
+    // hides it for null.
+    setRowIcon(this.ebpIcon, ebpIcon);
   }
 
   /**
@@ -169,13 +175,7 @@
    * Marks a node with an icon, if self-migration can be performed within the node.
    */
   public void setSARIcon(Image sarIcon) {
-    if (bottomContainer.getChildren().contains(this.sarIcon))
-      bottomContainer.remove(this.sarIcon);
-
-    this.sarIcon.setImage(sarIcon);
-
-    if (sarIcon != null)
-      bottomContainer.add(this.sarIcon);
+    setRowIcon(this.sarIcon, sarIcon);
   }
 
   /**
@@ -186,13 +186,7 @@
   }
 
   public void setDescIcon(Image descIcon) {
-    if (bottomContainer.getChildren().contains(this.descIcon))
-      bottomContainer.remove(this.descIcon);
-
-    this.descIcon.setImage(descIcon);
-
-    if (descIcon != null)
-      bottomContainer.add(this.descIcon);
+    setRowIcon(this.descIcon, descIcon);
   }
 
   /**
@@ -204,16 +198,10 @@
 
   /**
    * The "top" icons go to the same row as the bottom icons, because topContainer is the same
-   * figure as bottomContainer.
+   * figure as bottomContainer; in that row they always follow the description, SAR and EBP icons.
    */
   public void setDurationIcon(Image durationIcon) {
-    if (topContainer.getChildren().contains(this.durationIcon))
-      topContainer.remove(this.durationIcon);
-
-    this.durationIcon.setImage(durationIcon);
-
-    if (durationIcon != null)
-      topContainer.add(this.durationIcon);
+    setRowIcon(this.durationIcon, durationIcon);
   }
 
   /**
@@ -224,13 +212,7 @@
   }
 
   public void setFixedDateIcon(Image fixedDateIcon) {
-    if (topContainer.getChildren().contains(this.fixedDateIcon))
-      topContainer.remove(this.fixedDateIcon);
-
-    this.fixedDateIcon.setImage(fixedDateIcon);
-
-    if (fixedDateIcon != null)
-      topContainer.add(this.fixedDateIcon);
+    setRowIcon(this.fixedDateIcon, fixedDateIcon);
   }
 
   /**
@@ -241,13 +223,7 @@
   }
 
   public void setScheduleIcon(Image scheduleIcon) {
-    if (topContainer.getChildren().contains(this.scheduleIcon))
-      topContainer.remove(this.scheduleIcon);
-
-    this.scheduleIcon.setImage(scheduleIcon);
-
-    if (scheduleIcon != null)
-      topContainer.add(this.scheduleIcon);
+    setRowIcon(this.scheduleIcon, scheduleIcon);
   }
 
   /**
@@ -258,13 +234,36 @@
   }
 
   public void setValidityIcon(Image validityIcon) {
-    if (topContainer.getChildren().contains(this.validityIcon))
-      topContainer.remove(this.validityIcon);
-
-    this.validityIcon.setImage(validityIcon);
-
-    if (validityIcon != null)
-      topContainer.add(this.validityIcon);
+    setRowIcon(this.validityIcon, validityIcon);
+  }
+
+  /**
+   * Shows an icon of the icon row at its slot from iconOrder, or hides it for a null image.
+   */
+  private void setRowIcon(ImageFigure icon, Image image) {
+    // Removed first, so the icon itself never shifts the insertion index computed below.
+    if (bottomContainer.getChildren().contains(icon))
+      bottomContainer.remove(icon);
+
+    icon.setImage(image);
+
+    if (image == null)
+      return;
+
+    // Inserts in front of the first later icon that is currently shown; without one the icon
+    // goes to the end of the row.
+    boolean later = false;
+    for (ImageFigure other : iconOrder) {
+      if (other == icon) {
+        later = true;
+        continue;
+      }
+      if (later && bottomContainer.getChildren().contains(other)) {
+        bottomContainer.add(icon, bottomContainer.getChildren().indexOf(other));
+        return;
+      }
+    }
+    bottomContainer.add(icon);
   }
 
   /**
